Activities placed in the app's shared activity list stay referenced until something calls clearList. If a listed screen closes on its own, for example when the user backs out of the registration or phone-code step, the list keeps a destroyed activity alive for as long as the process runs, or until the flow happens to end through clearList. An activity added twice is also listed twice. The list should let go of each activity once it is destroyed, hold each activity only once, and let a screen leave the list without being finished.

The application keeps a static `list` of activities. Screens put themselves in it through `addActivityList`, and later one call to `clearList` finishes them all together. In the program the login, registration and phone-code screens add themselves, and the last-step and login screens call `clearList`. The only way an entry ever leaves the list is that `clearList` finishes everything and then empties it. Its own comment says it holds strong references until `clearList` empties the list, and that describes the problem well.

If a listed activity ends any other way, its entry stays. The user presses back, the system destroys the screen, or a configuration change recreates it. In each case the static list keeps the destroyed `Activity` object and everything it references: its window, its views and its context. Because `list` is static, that object can live as long as the process does. `clearList` already expects dead entries. It checks `isDestroyed()` and `isFinishing()` before calling `finish()`. So the code already knows stale entries build up. It skips them when finishing, but it never releases them any earlier.

Here is an example. The login screen adds itself, and the user then backs out of it without ever reaching a `clearList` call. Today `list` still has size 1 and holds a destroyed activity. When `clearList` finally runs, that entry is skipped, but until then it pins the whole screen in memory. With the change, the platform calls `onActivityDestroyed` for that activity, the entry is removed, and `list` has size 0 before `clearList` is ever needed.

The second gap is duplicates. `addActivityList` appends with no check, so one instance added from two paths appears twice. `clearList` copes with that, because the second `finish()` is skipped once `isFinishing()` is true. Still, it means a duplicate holds one more reference and still needs to be pruned. If one registration screen calls `addActivityList(this)` twice, the list has size 2 today. With a `contains` check before `add` it has size 1.

The main decision is how entries get removed when an activity is destroyed. One way is to ask every screen that calls `addActivityList` to also call a remove method from its own `onDestroy`. That spreads the duty over many activities, and the first screen that forgets it brings the leak back. The application class already owns the list and can see the life of every activity. `Application.registerActivityLifecycleCallbacks` is made for this. One callback registered in `onCreate` sees every destroy in the process and can drop the matching entry. I register it right after `mContext` and `mIns` are set, before the cloud SDK setup. That way it exists before any activity can be created, and nothing it does depends on the SDKs.

I still add a public `removeActivityList(Activity)`. The callback calls it, and a screen that wants to leave the group without being finished can call it too. One example is a screen that should survive the next `clearList`. It matches the existing static naming and the null check on `list` that `addActivityList` and `clearList` already use. It uses `List.remove(Object)`, so removing an activity that is not listed does nothing. This matters, because the callback fires for every activity in the app, not only the listed ones.

The callback is a small private static nested class that implements `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does any work. The other six methods are empty because the interface requires them. I make it static so it holds no reference to the application instance beyond what registration already holds. I make it private because nothing outside should create or register another one. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures and `android.app.Application` for the nested interface, so both imports are added.

Next is how `clearList` and the callback interact. `finish()` does not destroy the activity right away. `onDestroy` runs later on the main thread, so the callback normally fires after `clearList` has already cleared the list, and its removal does nothing. Even so, the loop now runs over `new ArrayList<>(list)` rather than over `list` itself. If a removal ever happens while the loop runs, the iterator cannot throw `ConcurrentModificationException`. The copy is as small as the list, which only ever holds a handful of screens. The null and destroyed/finishing checks inside the loop stay as they are, and so does the final `list.clear()`.

Configuration changes are a case where the result improves without any caller changing. When a listed screen rotates, the old instance is destroyed and now leaves the list. Whether the new instance is listed depends on where the screen calls `addActivityList`. If it does so in `onCreate`, as seems probable, the new instance joins the list again. If it calls it from a click handler, as the phone-code screen's `PhoneCodeActivity.this` form suggests, the recreated screen is not listed until that code runs again. Before the change, the old instance stayed in the list and was skipped by `clearList`, and the new one was equally unlisted. So the group of screens that `clearList` will finish does not shrink in any case where it worked before.

A null passed to `addActivityList` still goes into the list as before, since `contains(null)` is false on the first call. `clearList` still skips it. A second null is not added, which is harmless. Everything runs on the main thread. Lifecycle callbacks and the existing callers all run there, so no synchronization is needed, just as none was needed before.

The `initSdk` path, the privacy flag, the cloud server settings and `mContext` are all left as they are. Code that reads `mContext` or calls `getInstance().initSdk()` sees no difference, and the private `initSdk` field keeps its name and meaning. `addActivityList` and `clearList` keep their signatures. Their only visible change is that duplicates are no longer added and that entries can disappear on their own after a destroy.

Several comments become out of date and have to say what the code will do. The comment at the top of the file should mention that destroyed activities drop out of the list. The comment on `list` should say that entries live until destroyed, removed, or cleared, and that each activity appears at most once. The comment on `clearList` should explain why it iterates over a copy.

A test should pin down a few things. Adding the same activity twice leaves exactly one entry. Moving a listed activity to the destroyed state through Robolectric's controller empties the list without calling `clearList`. `removeActivityList` on an unlisted activity leaves the list unchanged. `clearList` still finishes every live listed activity and leaves the list empty.

@@ -4,12 +4,16 @@
  * it and registers the model subclasses. It then either fully starts the Umeng and social-sharing
  * SDKs or only pre-initializes Umeng, depending on a stored privacy flag. initSdk can be called
  * again later and does its work only once per process. A static list lets callers gather
- * activities and finish them together through clearList.
+ * activities and finish them together through clearList. A lifecycle callback registered in
+ * onCreate drops each listed activity from that list once it is destroyed, so activities that
+ * close on their own are not held until the next clearList.
  */
 package com.zenranor.oracle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,8 +34,9 @@
 
 
     /**
-     * Holds strong references to each activity passed to addActivityList until clearList empties
-     * the list.
+     * Holds strong references to each activity passed to addActivityList until it is destroyed,
+     * removeActivityList is called for it, or clearList empties the list. An activity is kept at
+     * most once.
      */
     private static List<Activity> list =new ArrayList<>();
     public static Context mContext;
@@ -56,6 +61,9 @@
 
         mContext = this;
         mIns = this;
+
+        // Keeps the activity list free of activities that were destroyed without clearList.
+        registerActivityLifecycleCallbacks(new ActivityListTracker());
 
 
         // Server addresses are set before initialize so the SDK uses them from its first request.
@@ -120,19 +128,35 @@
             list =new ArrayList<>();
         }
 
-        list.add(activity);
+        // An activity added twice, e.g. from more than one callback, is still listed only once.
+        if (!list.contains(activity)){
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity from the list without finishing it. Does nothing when the activity
+     * is not listed.
+     */
+    public static void removeActivityList(Activity activity){
+        if (list ==null){
+            return;
+        }
+
+        list.remove(activity);
     }
 
     /**
      * Finishes each listed activity that is non-null and not already destroyed or finishing, then
-     * empties the list so those references are released.
+     * empties the list so those references are released. The loop runs over a copy, so a removal
+     * made by the lifecycle callback while it runs cannot disturb it.
      */
     public static void clearList(){
         if (list ==null){
             return;
         }
 
-        for (Activity activity:list){
+        for (Activity activity:new ArrayList<>(list)){
             if (activity != null&&!activity.isDestroyed()&& !activity.isFinishing()){
                 activity.finish();
             }
@@ -140,4 +164,40 @@
 
         list.clear();
     }
+
+    /**
+     * Removes each activity from the list when it is destroyed. Only onActivityDestroyed does any
+     * work; the other callbacks are required by the interface.
+     */
+    private static class ActivityListTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityList(activity);
+        }
+    }
 }
